The speech client can only label an utterance as media, accessibility or notification. Apps that speak alarms or reminders, or read out turn-by-turn directions, have no fitting choice today. Any value other than accessibility or notification falls through to media, so this speech follows the media volume and is treated like music or video playback. We want two more usages, one for alarms and reminders and one for navigation guidance. Each should carry matching audio attributes and map back cleanly when the engine reads the bundle. Every existing usage value must behave exactly as it does now.

The class describes a usage as a small bit value. USAGE_MEDIA is 1, USAGE_A11Y is 2, USAGE_NOTIFICATION is 4, and USAGE_ALL is 0xff. The static helper addUsage turns such a value into an AudioAttributes object and stores it under "audioAttributes" in the request bundle. getUsage does the reverse. Three prebuilt attribute objects back this: A11Y_ATTRIBUTES, MEDIA_ATTRIBUTES and NOTIFICATION_ATTRIBUTES. Both implementations call addUsage on their request bundles, so these two helpers are where a usage becomes something the audio system understands.

The gap is that the platform knows more kinds of speech than these three. A spoken alarm or reminder should play on the alarm usage. That way it is still heard when someone has turned media down to zero. Spoken directions have their own usage, USAGE_ASSISTANCE_NAVIGATION_GUIDANCE, so the system can treat them as navigation prompts and not as media. Right now a caller who wants either of these has nothing to pass. addUsage sends every value other than 2 and 4 through its default branch to MEDIA_ATTRIBUTES. getUsage maps every platform usage other than accessibility and notification back to 1.

Two concrete cases show this. Today, addUsage(bundle, 8) hits the default branch and stores MEDIA_ATTRIBUTES, whose usage is USAGE_MEDIA. Going the other way, a bundle holding attributes with AudioAttributes.USAGE_ALARM makes getUsage return 1. With the new lines, addUsage(bundle, 8) stores ALARM_ATTRIBUTES, with usage USAGE_ALARM and content type speech, and getUsage on that bundle returns 8. Likewise, addUsage(bundle, 16) stores NAVIGATION_ATTRIBUTES, and a bundle carrying USAGE_ASSISTANCE_NAVIGATION_GUIDANCE reads back as 16.

I pick 8 and 16 because they are the next free bits after 1, 2 and 4. Both lie inside USAGE_ALL's 0xff. An implementation that treats USAGE_ALL as "every usage" by testing bits will probably cover the new ones without changes. I declare the new values like the existing ones: plain int fields with a javadoc line each, USAGE_ALARM = 8 and USAGE_NAVIGATION = 16. Those fields are neither static nor final, so the static helpers cannot use them as case labels. That is why the switch in addUsage already uses the literals 2 and 4 with a comment naming them. I keep that pattern and add case 8 and case 16, and I extend the comment so it lists all four named values.

The two new attribute objects follow the shape of the existing ones, including the builder chain that sets the usage before and after the content type. Both keep CONTENT_TYPE_SPEECH. Unlike notifications, alarms and directions are genuinely spoken content, not sonification. Each gets a short javadoc saying why it exists, matching the comments already on MEDIA_ATTRIBUTES and NOTIFICATION_ATTRIBUTES.

Another option would be to send alarms through NOTIFICATION_ATTRIBUTES and skip the new constant. That would put speech under a sonification content type and on the notification stream, which is often muted or ducked differently from alarms. It misses the point of the request. A second option would be a bitmask-based choice in addUsage, picking the highest set bit so that 6 becomes notification. The javadoc on addUsage states that combined values such as 6 fall through to media, and callers may depend on that. So I keep exact matching, and combined values, USAGE_NONE and USAGE_ALL still get media.

In getUsage I add two cases to the switch on audioAttributes.getUsage(). AudioAttributes.USAGE_ALARM returns 8, and AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE returns 16. The default branch still returns 1, and the method still returns 1 for a null bundle or a missing entry. The javadoc's promise that it never returns USAGE_NONE remains true. I reword the comment above the switch so it lists all five values it can produce. I also extend the method's javadoc so the "any other platform usage" wording plainly means usages other than the four it recognises.

Edge cases deserve some care. USAGE_NONE (0) still lands in the default branch of addUsage and gets media, as the javadoc promises. USAGE_ALL (255) matches neither 8 nor 16, so it also gets media, as today. Values such as 12 (alarm plus notification) or 24 (alarm plus navigation) are combinations and fall through to media, in line with the documented treatment of 6. Only exact single values choose the new attributes. params must still be non-null, and addUsage still writes only the one "audioAttributes" entry, so the bundle layout does not change.

The bundle is the one place where the client and the engine meet. I do not change the key, the parcelable type or how the existing usages map. The new usages travel as ordinary AudioAttributes objects under the same key. The engine probably either plays with the attributes it receives or maps them back with the same kind of switch. An engine that predates this would, under the same fallback, most likely treat the new usages as media, which is today's behaviour. That guess still has to be checked against the engine side before a caller relies on alarm-stream playback.

The speech volume parameter is a separate matter. The alarm usage changes which stream and volume slider apply. It does not change the echoVolume value range documented on speak, and MAX_VOL_PITCH is untouched. Likewise, MAX_SPEECH_SPEED and the rate clamping are unrelated to this change.

Other code that uses usage values needs a look, but does not have to change for existing callers. The speaker class stops speech with the literal 2 or 1, and those values behave as before. Implementations of stop, pause, resume, isSpeaking and isPaused take an int usage. If one of them compares against specific values and does not test bits, it will probably treat 8 and 16 like any unknown usage until it is taught otherwise. That is worth checking next, but it is outside these helpers.

I also update the addUsage javadoc to name the two new values and say they pick their own attributes. The speak javadoc already describes usage as "One of the USAGE_* values", and that stays accurate without change. The comment on KEY_PARAM_AUDIO_ATTRIBUTES about the shared literal is untouched. I keep using the literal string in both helpers, as before.

A test should pin down several things. addUsage with 8 must store attributes whose getUsage() is AudioAttributes.USAGE_ALARM and whose content type is speech. addUsage with 16 must store attributes with AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE and the speech content type. Feeding those bundles to getUsage must give back 8 and 16. The old round trips must still give 2 and 4, and 1 for media. addUsage with 0, 6 and 0xff must still produce a media usage, and getUsage(null) must still give 1. Those last checks guard the promise that every existing caller receives exactly what it gets now.

@@ -30,6 +30,24 @@
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
             .build();
+    /**
+     * Alarms and reminders keep the speech content type but use the alarm usage, so they are
+     * still heard when the media volume is turned down.
+     */
+    static AudioAttributes ALARM_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .build();
+    /**
+     * Spoken directions keep the speech content type and use the navigation guidance usage, so
+     * they are treated as navigation prompts instead of media playback.
+     */
+    static AudioAttributes NAVIGATION_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
+            .build();
 
     /**
      * The usage is invalid or had not been set.
@@ -47,6 +65,14 @@
      * Usage for notification playback.
      */
     int USAGE_NOTIFICATION = 4;
+    /**
+     * Usage for alarm and reminder playback.
+     */
+    int USAGE_ALARM = 8;
+    /**
+     * Usage for navigation guidance (turn-by-turn directions) playback.
+     */
+    int USAGE_NAVIGATION = 16;
     /**
      * All usages combined.
      */
@@ -119,12 +145,15 @@
     String KEY_PARAM_AUDIO_ATTRIBUTES = "audioAttributes";
 
     /**
-     * Stores the attributes under "audioAttributes" in params, which must not be null. USAGE_NONE,
-     * USAGE_ALL (0xff) and combined values such as 6 all fall through to media.
+     * Stores the attributes under "audioAttributes" in params, which must not be null. USAGE_A11Y (2),
+     * USAGE_NOTIFICATION (4), USAGE_ALARM (8) and USAGE_NAVIGATION (16) each get their own
+     * attributes. USAGE_NONE, USAGE_ALL (0xff) and combined values such as 6 all fall through to
+     * media.
      */
     public static void addUsage(Bundle params, int usageHint) {
         final AudioAttributes audioAttributes;
-        // 2 = USAGE_A11Y, 4 = USAGE_NOTIFICATION, anything else is treated as media
+        // 2 = USAGE_A11Y, 4 = USAGE_NOTIFICATION, 8 = USAGE_ALARM, 16 = USAGE_NAVIGATION,
+        // anything else is treated as media
         switch (usageHint) {
             case 2:
                 audioAttributes = A11Y_ATTRIBUTES;
@@ -132,6 +161,12 @@
             case 4:
                 audioAttributes = NOTIFICATION_ATTRIBUTES;
                 break;
+            case 8:
+                audioAttributes = ALARM_ATTRIBUTES;
+                break;
+            case 16:
+                audioAttributes = NAVIGATION_ATTRIBUTES;
+                break;
             default:
                 audioAttributes = MEDIA_ATTRIBUTES;
                 break;
@@ -140,7 +175,8 @@
     }
 
     /**
-     * Inverse of addUsage. A null bundle, a missing entry or any other platform usage gives
+     * Inverse of addUsage. The accessibility, notification, alarm and navigation guidance usages map
+     * back to their own values. A null bundle, a missing entry or any other platform usage gives
      * USAGE_MEDIA (1), so this never returns USAGE_NONE.
      */
     public static int getUsage(Bundle params) {
@@ -148,12 +184,17 @@
         if (params != null) {
             audioAttributes = params.getParcelable("audioAttributes");
             if (audioAttributes != null) {
-                // Maps back to USAGE_A11Y (2), USAGE_NOTIFICATION (4) or USAGE_MEDIA (1)
+                // Maps back to USAGE_A11Y (2), USAGE_NOTIFICATION (4), USAGE_ALARM (8),
+                // USAGE_NAVIGATION (16) or USAGE_MEDIA (1)
                 switch (audioAttributes.getUsage()) {
                     case AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY:
                         return 2;
                     case AudioAttributes.USAGE_NOTIFICATION:
                         return 4;
+                    case AudioAttributes.USAGE_ALARM:
+                        return 8;
+                    case AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE:
+                        return 16;
                     default:
                         return 1;
                 }
